An order product with a missing id looks exactly like one whose id is really 0. After reading JSON without a product id, or after filling an empty instance and forgetting one setter, the getter returns 0 and that 0 is written out as if someone had chosen it. Code using the pair should be able to ask whether each id was actually given. It should also be possible to opt in to JSON conversion that refuses an incomplete pair in both directions and says which key is missing. Existing conversion and its output must stay as they are by default.

The class exists to tie one order to one product, so a pair with only one side filled in is not really a link. The present code has no way to express that state. Both ids are primitive `long` fields, there is a public empty constructor, and each setter only stores its argument. A field that nobody has set therefore holds 0, and so does a field that somebody set to 0.

The loss carries on into the JSON. The comment in `write` says plainly that both ids are always emitted, including 0 for an unset one. So an `OrderProduct` built empty and given only `setOrderId(4)` is written as {"id":4,"productId":0}, which is exactly what `new OrderProduct(4, 0)` gives. Whoever receives it cannot tell an oversight from an intention.

This matters because the pair is the request body of the call that updates the product on an order. Most callers use the two-argument constructor and cannot forget an id, but one builds an empty instance and fills it through the setters, which is the style where a forgotten line goes unnoticed. I have no sign that any caller gets this wrong today; the point is that nothing would reveal it.

The first thing I need is a memory of whether each id was given. The setters are the right place to record it, since the two-argument constructor goes through them and `read` fills its new instance the same way. Each setter raises its own flag next to the value, and `hasOrderId` and `hasProductId` report those flags. The getters keep returning a primitive and keep returning 0 for an unset id, so no caller has to deal with a null.

The obvious alternative is to turn the two fields into boxed `Long` and treat null as unset. It is tidier, because value and presence cannot drift apart. But the fields carry `@SerializedName`, so a `Gson` that handles the class by reflection would start leaving out an unset key where it writes 0 now. I prefer two `transient` booleans, which Gson leaves out of the JSON by default, so the output is the same on either route. The price is that a reflective read fills the fields without raising the flags. Both adapter factories hand out the nested adapter for this class, so I accept that and keep it in mind as a limit.

Treating 0 itself as missing would need no new state at all, and I reject it. Nothing in the class says 0 is an invalid id, and such a rule would refuse `new OrderProduct(4, 0)`, which is a pair somebody set on purpose. The question is whether an id was given, not whether it looks sensible.

Being able to ask is only half of it, because a check that every caller has to remember is as easy to forget as the setter. The adapter is where every pair passes, so the refusal belongs there. It cannot become the default, though: a reply with a missing id parses today, and rejecting it would break reading for callers who never asked for that. So the existing constructor of `GsonTypeAdapter` keeps its signature and its tolerant behaviour, and a second one takes a boolean that demands both ids. The factories that pass only a `Gson` still compile and still get the tolerant adapter.

On the reading side the check goes after `endObject`. By then every key has been seen, so it makes no difference whether "productId" comes before or after "id", and the reader has already moved past the object when the exception is thrown. For {"id":4} the tolerant adapter returns a pair with order id 4 and product id 0, as now, and `hasProductId` returns false on it. The strict adapter throws `JsonParseException` with the text: Order product without "productId". For {"id":4,"productId":0} both adapters return the pair, and `hasProductId` is true.

On the writing side the check has to run before `beginObject`, otherwise a refused pair would leave a half-open object in the writer. There I throw `IllegalStateException`, since nothing is being parsed and the fault lies in the state of the object that was handed over. Both directions share one small helper that names the missing keys, so an empty instance is reported as lacking "id" and "productId" together instead of one at a time.

On the reading side the strict mode only judges a pair that came from a JSON object. `read` still returns `jsonOrderProduct` at the end whatever it holds, so where no object was found and the result is null, it stays null in both modes. I don't want to widen the option into a rule about absent pairs, because that is for the enclosing document to decide.

Tests should pin the tolerant adapter first: an empty instance with only the order id set to 4 still writes {"id":4,"productId":0}, and {"id":4} still reads without an exception. Then the strict one: each id missing alone, both missing, both present in either key order, and an explicit 0 accepted. A key whose value is null should count as missing as well, which holds as long as the setter is not called for it, so that deserves its own case. Last, a refused write should leave the writer's output empty.

@@ -6,6 +6,7 @@
 package com.bratevex.models.room.model.orders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +25,13 @@
     @SerializedName("productId")
     private long mProductId;
 
+    /*
+     * Whether each id was ever given, since 0 alone cannot tell. Transient, so that Gson does not
+     * put them in the JSON.
+     */
+    private transient boolean mOrderIdSet;
+    private transient boolean mProductIdSet;
+
     public OrderProduct() {}
 
     /**
@@ -37,10 +45,12 @@
 
     public final void setOrderId(long orderId) {
         mOrderId = orderId;
+        mOrderIdSet = true;
     }
 
     public final void setProductId(long productId) {
         mProductId = productId;
+        mProductIdSet = true;
     }
 
     public long getOrderId() {
@@ -51,15 +61,57 @@
         return mProductId;
     }
 
+    /**
+     * False while the order id was never set, as after reading JSON whose "id" is absent or
+     * null. getOrderId then returns 0, which is also what it returns for an id set to 0.
+     */
+    public boolean hasOrderId() {
+        return mOrderIdSet;
+    }
+
+    /**
+     * The same question for the product id and the "productId" key.
+     */
+    public boolean hasProductId() {
+        return mProductIdSet;
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<OrderProduct> {
 
         private final TypeAdapter<Long> mLongAdapter;
+        private final boolean mRequireBothIds;
 
         /**
-         * One Long adapter, fetched once, serves both keys.
+         * Accepts a pair with an unset id, which is read and written as 0.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * One Long adapter, fetched once, serves both keys. With requireBothIds, reading an object
+         * that leaves an id unset throws JsonParseException, and writing such a pair throws
+         * IllegalStateException.
+         */
+        public GsonTypeAdapter(Gson gson, boolean requireBothIds) {
             mLongAdapter = gson.getAdapter(Long.class);
+            mRequireBothIds = requireBothIds;
+        }
+
+        /**
+         * Names the keys whose ids were never set, or returns null when both were.
+         */
+        private static String missingKeys(OrderProduct orderProduct) {
+            if (orderProduct.hasOrderId() && orderProduct.hasProductId()) {
+                return null;
+            }
+            if (orderProduct.hasOrderId()) {
+                return "\"productId\"";
+            }
+            if (orderProduct.hasProductId()) {
+                return "\"id\"";
+            }
+            return "\"id\" and \"productId\"";
         }
 
         @Override
@@ -92,13 +144,24 @@
                     }
                 }
                 jsonReader.endObject();
+                // Checked once the whole object is consumed, so the order of the keys does not
+                // matter.
+                String missing = mRequireBothIds ? missingKeys(jsonOrderProduct) : null;
+                if (missing != null) {
+                    throw new JsonParseException("Order product without " + missing);
+                }
             }
             return jsonOrderProduct;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, OrderProduct object) throws IOException {
-            // Both ids are always emitted, including 0 for an unset one.
+            // Checked before anything is written, so a refused pair leaves no half-open object.
+            String missing = mRequireBothIds ? missingKeys(object) : null;
+            if (missing != null) {
+                throw new IllegalStateException("Order product without " + missing);
+            }
+            // Both ids are always emitted, including 0 for an unset one that was not refused.
             jsonWriter.beginObject(); /* starting with the object */
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getOrderId());
